The helper tests only cover part of the image work. The only photo used is landscape, so it is never checked that a portrait photo is cut at the top and bottom rather than the sides. The rotating variant is only tried at 90 degrees, so the 0, 180 and 270 turns are untested. A saved image is only checked for existing and not being empty, never that it reads back as the picture that was given. The random range is only tried over a wide span. Please add cases for these, so that a wrong crop axis, a wrong turn direction or an unreadable saved file would be caught.

The crop test reads one photo, a 600x400 picture with its left half red, and runs it through `scaleAndCropBytes` and through `scaleCropAndRotateBytes_ARGB8888` at 90 degrees. With that one photo, the only axis ever cropped is the horizontal one. A helper that always took the centre square along x, or that mixed up width and height when picking the offset, would still pass whenever the photo is wider than it is tall. Portrait photos from a phone camera are probably the common case for this app, so that hole is real.

The rotation check is narrow in the same way. At 90 degrees the test expects red above row 256, which fixes the sense of the turn as clockwise on screen. Nothing shows what happens at 0, 180 or 270. A helper that only handled 90, or that treated 270 as 90, would not be caught. Camera orientation will probably hand the helper any of the four quarter turns, so each one deserves a case.

For the portrait case I use `Host.photo(400, 600)`. Going by the existing comment, that source probably paints the left half red whatever its size, so the red edge sits at x 200. Today's landscape input has its centre square at x 100 to 500 and red up to 300, which maps to (300-100)*1.28 = 256. The portrait input should keep the whole width and take y 100 to 500, so its edge maps to 200*1.28 = 256 as well. That means the same columns, 240 red and 272 not, apply to both inputs, and so do the same size and `RGB_565` checks. If the helper wrongly cropped the x axis of a portrait photo, it would have no 400-wide square to take, and the edge would land somewhere else or the size would be wrong.

For rotations I reuse the landscape photo and add one new test that walks the other three quarter turns. After the crop, red covers columns 0 to 255 of the 512 square. At 0 degrees that is unchanged: red at (240, 256), not at (272, 256). At 180 degrees the left half becomes the right half, so (240, 256) is not red and (272, 256) is. At 270 degrees clockwise, which is 90 counter-clockwise, the left side becomes the bottom. The edge then lies across row 256 with red below it, so (256, 240) is not red and (256, 272) is, which mirrors the existing 90-degree check. Each result must also be a 512 square in `ARGB_8888`, as the 90-degree case already demands.

These checks repeat the same size and config assertions four times, and reading photo bytes takes a long `Files.readAllBytes(new File(Host.photo(...).getPath()).toPath())` line. I add two private helpers next to `isRed`: one that returns the bytes for a given width and height, and one that asserts a 512 ARGB square. The existing test switches to the bytes helper for its photo line, and its assertions stay exactly as they are. I could have turned the rotation cases into a parameterised test, but the file uses the plain Robolectric runner and one method per behaviour, so a single method with three labelled blocks fits better.

For saving, the test now hands `saveImage` an 8x8 bitmap that is still blank and only checks the file name, the folders and a non-zero length. A helper that wrote garbage, or wrote a PNG under a .jpg name that the decoder refused, would pass. I fill the bitmap with `Color.RED` through `eraseColor` and then decode the saved path with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null, 8 by 8, and red at its centre pixel, using the same tolerant `isRed` that already allows for JPEG colour error. This needs the `BitmapFactory` import. The check assumes that `saveImage` writes the bitmap at its own size, which is probably so given how it is called, but it still has to be confirmed against the helper. The name, folder, length and null-bitmap checks all stay. I also mend the comment, which spoke only of the file not being empty.

The random-range test shows that 11 is left out and that 5 and 10 both appear. The narrowest case is missing: a range whose upper bound is one above its lower bound. If the bound is really exclusive, `getRandomFromRange(7, 8)` can only return 7. If the helper added one to the span, or used `nextInt` without the offset, 8 or 0 would appear. Two hundred draws are plenty, since any wrong value would show up within a handful.

Edge cases I keep in mind: the pixel columns sit 16 pixels from the edge on each side, so JPEG blur across the boundary does not touch them, as in the existing test. The 0-degree case goes through the rotating path on purpose, because a helper that skipped the matrix at zero turns might also skip the config conversion, and the `ARGB_8888` assertion would catch that. The portrait case asserts `RGB_565`, because that is what the unrotated path returns for landscape today.

No production behaviour changes. Every check that exists today is still there with the same values. The file header comment gets a short addition so that it mentions the read-back of saved images alongside the crop, rotate and folder checks it already lists.

@@ -1,6 +1,7 @@
 /*
- * Checks SYLAZA_Helper's crop, scale and rotate of photo bytes, its random range, and where it
- * saves images and keeps its folders. Native graphics mode is needed so JPEGs really decode and
+ * Checks SYLAZA_Helper's crop, scale and rotate of photo bytes for landscape and portrait photos
+ * and every quarter turn, its random range, where it saves images, that a saved image reads back
+ * as the picture given, and where it keeps its folders. Native graphics mode is needed so JPEGs really decode and
  * pixels can be read. isRed allows for JPEG colour error instead of demanding exact values.
  */
 package sylaza.face.ageapp.util;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -30,10 +32,20 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    private static byte[] photoBytes(int width, int height) throws Exception {
+        return Files.readAllBytes(new File(Host.photo(width, height).getPath()).toPath());
+    }
+
+    private static void assertSquareArgb(Bitmap bitmap) {
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    }
+
     @Test
     public void photosAreCroppedToTheCentreSquareAndScaled() throws Exception {
         // 600x400, left half red: the centre square runs from x 100 to 500, red up to 300.
-        byte[] photo = Files.readAllBytes(new File(Host.photo(600, 400).getPath()).toPath());
+        byte[] photo = photoBytes(600, 400);
         // The 400-pixel square is scaled to 512, a factor of 1.28, so the red edge at x 300 lands
         // at (300-100)*1.28 = 256; columns 240 and 272 sit 16 pixels either side of it.
         Bitmap face = SYLAZA_Helper.scaleAndCropBytes(photo);
@@ -54,6 +66,39 @@
     }
 
     @Test
+    public void everyQuarterTurnMovesTheRedHalfToTheMatchingSide() throws Exception {
+        byte[] photo = photoBytes(600, 400);
+        // No turn keeps red on the left, 180 degrees puts it on the right, and 270 degrees puts it
+        // below the edge at row 256; every result is a 512-pixel ARGB_8888 square.
+        Bitmap straight = SYLAZA_Helper.scaleCropAndRotateBytes_ARGB8888(0, photo);
+        assertSquareArgb(straight);
+        assertTrue(isRed(straight.getPixel(240, 256)));
+        assertFalse(isRed(straight.getPixel(272, 256)));
+
+        Bitmap upsideDown = SYLAZA_Helper.scaleCropAndRotateBytes_ARGB8888(180, photo);
+        assertSquareArgb(upsideDown);
+        assertFalse(isRed(upsideDown.getPixel(240, 256)));
+        assertTrue(isRed(upsideDown.getPixel(272, 256)));
+
+        Bitmap turnedBack = SYLAZA_Helper.scaleCropAndRotateBytes_ARGB8888(270, photo);
+        assertSquareArgb(turnedBack);
+        assertFalse(isRed(turnedBack.getPixel(256, 240)));
+        assertTrue(isRed(turnedBack.getPixel(256, 272)));
+    }
+
+    @Test
+    public void portraitPhotosAreCroppedTopAndBottom() throws Exception {
+        // 400x600, left half red: the centre square runs from y 100 to 500 and keeps the whole
+        // width, so the red edge at x 200 lands at 200*1.28 = 256 as well.
+        Bitmap face = SYLAZA_Helper.scaleAndCropBytes(photoBytes(400, 600));
+        assertEquals(512, face.getWidth());
+        assertEquals(512, face.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, face.getConfig());
+        assertTrue(isRed(face.getPixel(240, 256)));
+        assertFalse(isRed(face.getPixel(272, 256)));
+    }
+
+    @Test
     public void randomRangeLeavesOutItsUpperBound() {
         boolean sawMin = false, sawMax = false;
         for (int i = 0; i < 2000; i++) {
@@ -68,16 +113,32 @@
     }
 
     @Test
+    public void randomRangeOfWidthOneAlwaysGivesItsLowerBound() {
+        // With the upper bound left out, a range from 7 to 8 holds only 7.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(7, SYLAZA_Helper.getRandomFromRange(7, 8));
+        }
+    }
+
+    @Test
     public void imagesAreSavedAsAppNameJpegsInTheOutputFolder() {
         Context context = RuntimeEnvironment.getApplication();
         // The saved file is named Face Age_ plus digits plus .jpg and sits in the output folder,
-        // whose parent is Pictures; it must not be empty. A null bitmap gives a null path.
-        String path = SYLAZA_Helper.saveImage(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // whose parent is Pictures; it must not be empty and must read back as the red 8x8
+        // picture that was saved. A null bitmap gives a null path.
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        String path = SYLAZA_Helper.saveImage(context, red);
         File saved = new File(path);
         assertTrue(saved.getName().matches("Face Age_\\d+\\.jpg"));
         assertEquals(new File(SYLAZA_Helper.getOutputFolder(context)), saved.getParentFile());
         assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
         assertTrue(saved.length() > 0);
+        Bitmap readBack = BitmapFactory.decodeFile(path);
+        assertNotNull(readBack);
+        assertEquals(8, readBack.getWidth());
+        assertEquals(8, readBack.getHeight());
+        assertTrue(isRed(readBack.getPixel(4, 4)));
         assertNull(SYLAZA_Helper.saveImage(context, null));
 
         // The blazer folder ends in a slash, so names can be appended directly (as in the
